Opening the local music picker in the voice room scans every audio file on the device, and on large libraries the scan is slower than it needs to be. For every row it asks the media store for all columns, looks up each column's position by name again, and reads every field even for small files that the size filter throws away right after. The scan should do only the work the resulting list needs. The songs returned, their fields, their order and their ids must stay exactly as they are today.

Today getMusicData queries the external audio store with a null projection, so the provider builds a cursor holding every column it knows for each audio row. That includes many fields this method never reads, and all of them have to be copied into the cursor window and carried across the process boundary from the media provider. Only seven columns are ever used: DISPLAY_NAME, ARTIST, DATA, DURATION, SIZE, ALBUM and COMPOSER.

Inside the loop each of those seven reads is wrapped in its own getColumnIndexOrThrow call. That call does a name lookup against the column list, which for a full media store row is long. Column positions never change from row to row, so the same seven lookups are repeated for every row in the library, and the answer is the same each time.

The third cost is the order of the work. A Song is allocated and five strings plus an int are read for every row before the size check. Rows at or under 800,000 bytes never reach the list, but they still pay for all of that. On a phone with many short clips, ringtones and voice notes, these rejected rows can make up a large share of the cursor. Probably most of the time goes to them.

The method runs inside an observable when the upload screen opens, and on a large library it is the whole cost of that screen's first load. That makes it a real hot path, not a micro-optimisation.

I am making three changes. First, the query gets a fixed projection with exactly the seven columns that are read. The sort order stays IS_MUSIC. Ordering by a column that is not selected is ordinary SQL, so the rows should come back in the same order. Second, the seven indices are resolved once, after the cursor is known to have a row. Third, each row reads SIZE first and skips straight to the next row when it is at or under the threshold. Only then does it create the Song and read the rest.

For the index lookup I use moveToFirst followed by a do/while over moveToNext, rather than resolving the indices before the old while loop. This keeps exception behaviour tied to rows. Today an empty cursor never calls getColumnIndexOrThrow, so a missing column cannot throw when the store is empty. It only throws on the first row. Resolving inside the moveToFirst branch keeps that. I also keep the lookups in the same order as the old reads, DISPLAY_NAME first and COMPOSER last, so if a column were missing, the first one to fail and its IllegalArgumentException message match what happens now.

The skip uses continue inside the do block. In a do/while, continue jumps to the condition, so cursor.moveToNext() still runs and no row is visited twice or lost.

The comparison must stay exactly as it is. Today a row is kept when song.size > 1000 * 800, so a row is skipped when size <= 1000 * 800. A file of exactly 800,000 bytes is dropped before and after. One of 800,001 bytes is kept before and after. The size already read is stored in song.size, so the field holds the same value as when it came from its own getLong call.

I am leaving the nesting so the dash rule ends up at the same indentation as before. The do body sits under the moveToFirst branch just as the old if body sat under the while. The split on "-", the trimming, the lastIndexOf extension strip and the musicId formula from song plus singer stay as they are. I considered replacing the split with indexOf scans. String.split with a single non-metacharacter already takes a fast path that avoids regex, though. Matching its handling of trailing empty pieces by hand would be fiddly for little gain, and the split now runs only on rows that pass the size filter anyway.

Here are two worked examples. A row named "ring.mp3" of 500,000 bytes currently costs a Song allocation, seven name lookups and seven reads before it is discarded. Under the new code it costs one getLong and a comparison, and it still never reaches the list. A row named "Artist - Title.mp3" of 3,000,000 bytes with ARTIST "<unknown>" gives singer "Artist", song "Title" and musicId equal to ("Title" + "Artist").hashCode() today. The new code reads the same values from the same columns and applies the same dash rule, so every field and the id come out identical.

A null display name on a large row would still throw a NullPointerException in name.split, as it does now. Small rows with a null name no longer reach any read of the name, but they were skipped before that point anyway, so nothing visible changes. The cursor is still closed after the loop in the same place, and an empty cursor now skips the loop through moveToFirst returning false. That still yields an empty list.

Some comments have to follow the code. The file header says getMusicData reads each column by name per row, which will no longer be true. It should say that only the needed columns are requested, that positions are looked up once, and that size is checked first. The javadoc on getMusicData should mention the projection. The threshold comment moves next to the new early skip and says that smaller rows are skipped before anything else is read.

A test with a fake cursor should pin down four things. Rows at exactly 800,000 bytes are dropped and rows one byte over are kept. The dash rule and musicId give the same values as before for names with and without a dash. An empty cursor returns an empty list without calling getColumnIndexOrThrow. A cursor missing SIZE throws IllegalArgumentException on the first row. It would also help to assert that the query receives the seven-column projection and the IS_MUSIC sort order.

@@ -1,9 +1,11 @@
 /*
  * Reads audio files from the device's external media store into Song records and formats durations
- * and byte sizes for display. getMusicData walks the cursor one row at a time, reads each column
- * by name, keeps only files above a size threshold, and may rewrite singer and title from the file
- * name. A missing column makes getColumnIndexOrThrow throw IllegalArgumentException. Song is a
- * plain mutable holder, and its musicId is derived from its final title and singer.
+ * and byte sizes for display. getMusicData asks the store only for the columns it reads, looks
+ * their positions up once, checks each row's size before reading anything else, keeps only files
+ * above a size threshold, and may rewrite singer and title from the file name. A column missing
+ * from the result makes getColumnIndexOrThrow throw IllegalArgumentException once the first row is
+ * reached. Song is a plain mutable holder, and its musicId is derived from its final title and
+ * singer.
  */
 package com.almefen.pipiyuewan.voiceroom.bgmusiccomponent;
 
@@ -19,32 +21,58 @@
 public class LocalMusicUtils {
 
     /**
-     * Returns an empty list when the resolver gives back a null cursor. The sort order argument
-     * orders rows by the IS_MUSIC column, ascending by default.
+     * The only columns getMusicData reads. Requesting just these keeps the provider from filling
+     * the cursor window with every audio column for every row.
+     */
+    private static final String[] MUSIC_PROJECTION = {
+            MediaStore.Audio.AudioColumns.DISPLAY_NAME,
+            MediaStore.Audio.AudioColumns.ARTIST,
+            MediaStore.Audio.AudioColumns.DATA,
+            MediaStore.Audio.AudioColumns.DURATION,
+            MediaStore.Audio.AudioColumns.SIZE,
+            MediaStore.Audio.AudioColumns.ALBUM,
+            MediaStore.Audio.AudioColumns.COMPOSER
+    };
+
+    /**
+     * Returns an empty list when the resolver gives back a null cursor or one without rows. Only
+     * the columns in MUSIC_PROJECTION are requested. The sort order argument orders rows by the
+     * IS_MUSIC column, ascending by default.
      */
     public static List<Song> getMusicData(Context context) {
         List<Song> datas = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore
-                .Audio.AudioColumns.IS_MUSIC);
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC_PROJECTION, null, null,
+                MediaStore.Audio.AudioColumns.IS_MUSIC);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Song song = new Song();
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns
-                        .DISPLAY_NAME));
-                // song starts as the full display name with its extension; only the dash rule
-                // below can shorten it.
-                song.song = name;
-                song.singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST));
-                song.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA));
-                song.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION));
-                song.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE));
-                song.album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM));
-                song.composer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns
-                        .COMPOSER));
-                // The threshold is 800,000 bytes (1000 * 800), not 800 KiB. Smaller files never
-                // reach the list.
-                if (song.size > 1000 * 800) {
+            if (cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are resolved once, on the
+                // first row, in the order the fields used to be read.
+                int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
+                int artistIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST);
+                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA);
+                int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION);
+                int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE);
+                int albumIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM);
+                int composerIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.COMPOSER);
+                do {
+                    // The threshold is 800,000 bytes (1000 * 800), not 800 KiB. Smaller files are
+                    // skipped before any other column is read or any Song is created.
+                    long size = cursor.getLong(sizeIndex);
+                    if (size <= 1000 * 800) {
+                        continue;
+                    }
+                    Song song = new Song();
+                    String name = cursor.getString(nameIndex);
+                    // song starts as the full display name with its extension; only the dash rule
+                    // below can shorten it.
+                    song.song = name;
+                    song.singer = cursor.getString(artistIndex);
+                    song.path = cursor.getString(dataIndex);
+                    song.duration = cursor.getInt(durationIndex);
+                    song.size = size;
+                    song.album = cursor.getString(albumIndex);
+                    song.composer = cursor.getString(composerIndex);
                     // A display name like "Artist - Title.mp3" overrides the ARTIST column: the
                     // singer becomes "Artist" and the song "Title" with the extension stripped.
                     // Only the first two dash-separated pieces are used; a name without a piece
@@ -69,7 +97,7 @@
                     song.musicId = (song.song + song.singer).hashCode();
 
                     datas.add(song);
-                }
+                } while (cursor.moveToNext());
             }
             cursor.close();
         }
